An order that reaches the past orders screen while the list is loading can be lost. On the first load there is no list yet, so the order is dropped. During a reload it shows up briefly, and then the loaded list replaces it, possibly with older data. Orders received during a load should still be in the list once that load succeeds, and the received version should win over the loaded one. An order that arrives just after a load finishes must not be lost either. If the load fails, the current list stays as it is.

The present `update` only knows the list that `_orders` holds at that moment. It reads `_orders.value` and returns if that is null, so an order that arrives during the first load disappears. The success branch of `loadData` then posts `result.response` as it came. If the server built that response before the order changed, the screen misses the change until someone loads again.

A reload has the same weakness in a less obvious form. `_orders.value` is not null then, so `update` does merge the order, but into the old list. When the response arrives, the whole list is replaced and the merge is gone. This can really happen: the fragment passes orders from the tracking view model's `OnUpdateOrder` event to `update`, and the layout binding calls `loadData` again, so the two can overlap.

Two examples show the difference. Suppose nothing is loaded, a load is running, and an order with id 7 arrives. The response holds ids 5 and 3. Today `update` returns at the null check and the list becomes 5, 3. With the new behaviour the list becomes 7, 5, 3. Now suppose the list 5, 3 is on screen, a reload is running, and a newer version of order 3 arrives. Today `ReloadPosition(1)` is sent, but the response then brings back its own older version of order 3. With the new behaviour index 1 of the response is overwritten with the received version before the list is shown.

My solution is to remember every order that `update` receives while a load is running, and to replay those orders onto the response in arrival order. The replay follows the rule that `update` already has for the visible list: a known id keeps its position and an unknown id goes to the top. I keep every arrival instead of only the latest per id, because a plain replay then gives the same positions as live merging. If unknown orders 7 and 8 arrive, followed by a newer 7, both ways end with 8 first and the newer 7 second. Recording has to be the first thing `update` does, ahead of the null check.

Calling `loadData` again after each `update` would be an alternative, but it costs a request per order and opens another window for the same race. Keeping orders for good until some load succeeds is also wrong. An order received while no load is running is older than the next request, so the next response should be trusted over it. For that reason I only remember orders while a load is in progress. An order that arrives after a failed first load, with nothing running, is still dropped, and the next load probably brings it.

Nothing in `loadData` prevents a second call while the first is running, so a boolean is not enough to tell when the remembered orders can go. I count the loads in progress and clear the orders only when the count reaches zero. If two loads overlap and an order arrives during both, each successful response gets it, even if the other load fails. `_isLoading` cannot serve as this signal, because the first load to finish posts false while the other is still running. A failed load changes no list and still shows its toast.

There is also a small gap at the end of a load. `postValue` delivers later on the main thread, so an `update` between the post and the delivery would still see the old value, or null, after the remembered orders were cleared. Assigning `_orders.value` closes that gap, and it is allowed there because `viewModelScope` runs on the main dispatcher. The insertion in `update` must then assign directly as well. Otherwise a list that it posted earlier could be delivered after the loaded one and overwrite it. This requires `update` to run on the main thread, which is probably the case since the fragment calls it, but that should be checked.

Two details need care. The new fields must be initialised before the `init` block, because `init` calls `loadData` during construction. It is also unclear here whether `result.response` can be null, so the replay accepts a nullable list and does nothing for null, which leaves such a response null as it is now.

Tests should hold the response back, call `update`, and then release it. They should cover an unknown id before the first list exists, a known id during a reload, and an order received during two overlapping loads. One more test should check that a load started after all others have finished shows its response without any earlier orders replayed onto it.

@@ -1,8 +1,9 @@
 /*
  * Loads past orders once when created and exposes them as LiveData. One-off UI events, a toast
  * message or a single-row refresh, go through a buffered channel that is read as a flow. update
- * merges an order that arrives from elsewhere into the list. The loading flag is cleared after
- * both success and failure.
+ * merges an order that arrives from elsewhere into the list. Orders that arrive during a load are
+ * also merged into its result, so that the loaded list does not undo them. The loading flag is
+ * cleared after both success and failure.
  */
 package com.ixtador.adomicilioCentralizado.ui.ordersSection
 
@@ -33,27 +34,60 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
+    // Loads can overlap, so they are counted. The received orders are kept, in order of arrival,
+    // until the last running load has finished. Both are only used on the main thread.
+    private var loadsInProgress = 0
+    private val receivedWhileLoading = ArrayList<Order>()
+
     init {
         loadData()
     }
 
     fun loadData() {
         _isLoading.value = true
+        loadsInProgress++
         viewModelScope.launch {
             when (val result = OrderWebApi.getPastOrderList()) {
                 is WebApiResult.Success -> {
-                    _orders.postValue(result.response)
+                    val loadedOrders: ArrayList<Order>? = result.response
+                    mergeReceivedOrders(loadedOrders)
+                    // Set directly, so that an update right after the load sees the new list.
+                    _orders.value = loadedOrders
                 }
                 is WebApiResult.Failure -> {
                     eventChannel.send(Event.ShowToast(result.error.message))
                 }
             }
+            loadsInProgress--
+            if (loadsInProgress == 0) {
+                receivedWhileLoading.clear()
+            }
             _isLoading.postValue(false)
         }
     }
 
+    // Follows the same rule as update: a known id keeps its position, an unknown id goes to the top.
+    private fun mergeReceivedOrders(orders: ArrayList<Order>?) {
+        if (orders == null) return
+
+        for (order in receivedWhileLoading) {
+            val index = orders.indexOfFirst { it.id == order.id }
+            if (index != -1) {
+                orders[index] = order
+            } else {
+                orders.add(0, order)
+            }
+        }
+    }
+
     fun update(order: Order) {
-        // Until a load has succeeded there is no list to merge into, so the order is dropped.
+        // The response of a running load may be older than this order, so it is merged in later.
+        if (loadsInProgress > 0) {
+            receivedWhileLoading.add(order)
+        }
+
+        // Until a load has succeeded there is no list to merge into. Without a running load the
+        // order is dropped, and the next load asks the server anew.
         val orders = _orders.value ?: return
 
         val index = orders.indexOfFirst { it.id == order.id }
@@ -68,9 +102,10 @@
                 eventChannel.send(Event.ReloadPosition(index))
             }
         } else {
-            // An unknown id is put at the top, and the same list instance is reposted.
+            // An unknown id is put at the top, and the same list instance is set again. A posted
+            // value could arrive after a newly loaded list and overwrite it.
             orders.add(0, order)
-            _orders.postValue(orders)
+            _orders.value = orders
         }
     }
 }
